Tapping the distance field or its focus button always wipes the value before editing. That suits typing a fresh number, but it gets in the way when a user only wants to fix one digit: the old value is gone on the first tap. Screens that use this field should be able to keep the current value on tap. The clearing behaviour stays the default, so existing screens behave as they do now.

Today there are two ways into editing. The first is the wrapper's touch listener. On ACTION_UP, when no MOVE went past the paging touch slop, it shows the keyboard, requests focus on the inner input and calls setText(""). The second is onClickFocusButtonView, which does the same three steps on this view's own input. Both clear the field every time. There is no way to focus the field and keep what is already in it. For a distance that is often adjusted rather than retyped, that loss is the gap.

I want a plain boolean on the view, on by default, that both entry points check before clearing. Focusing and showing the keyboard stay unconditional. Only the clear becomes optional. I considered making the listener itself configurable, or letting the delegate decide. The delegate interface only reports unit presses through onDistanceUnitPress, and widening it would break every implementer. A property on the view fits how callers already configure it, the way setEditTextDistanceDelegate is called during setup. The anonymous OnTouchListener reads the outer field at the moment of each tap, so changing the setting later takes effect without registering the listener again. A getter goes alongside the setter so a screen can read the setting back.

Defaulting to true keeps every current screen as it is. The log tile that sets itself as the delegate, for example, keeps clearing on tap without any change. The drag detection is untouched. A drag past the slop still skips the whole block, so with clearing off a drag still neither focuses nor changes the text. The header comment says a tap "clears" the field, so it has to mention that this can now be turned off. The comment on onClickFocusButtonView ("does the same as a tap on the wrapper") stays true, because both paths check the same flag.

As an example, take a field holding "12" and a tap that moves 3 px with a 16 px slop. Today the result is focus, keyboard and an empty field. With clearing turned off, the result is focus, keyboard and "12" still in place. With the default left alone, the field ends up empty, exactly as now. A 20 px horizontal drag with the same slop sets wasFromMove. In both modes the text stays "12" and nothing is focused.

A test should pin down four things. With the option off, a tap on the wrapper and a press of the focus button both leave the existing text and still request focus. With the option at its default, both paths still end with an empty input. The getter should report true until the setter is called. A CANCEL event should still be consumed without touching the text in either mode, since that branch does not look at the flag.

@@ -2,7 +2,8 @@
  * A numeric distance input that extends DSEditText with a tap-to-edit wrapper and a unit toggle
  * button. setupUI inflates the layout and limits the inherited input to numbers. The wrapper's
  * touch listener tells a tap from a horizontal drag, and only a tap focuses the field, clears it
- * and shows the keyboard. Presses of the toggle button reach the owner through a weakly held
+ * (unless clearing on tap is turned off) and shows the keyboard. Presses of the toggle button
+ * reach the owner through a weakly held
  * EditTextDistanceDelegate, so registering one does not keep it alive.
  */
 package com.jallafen.android.common.views;
@@ -85,7 +86,10 @@
                         ViewUtils.showKeyboard(view.getContext());
                         DSEditText editText = (DSEditText) view;
                         editText.getInputEditText().requestFocus();
-                        editText.getInputEditText().setText("");
+                        // Keep the current value when clearing on tap is turned off.
+                        if (clearOnTap) {
+                            editText.getInputEditText().setText("");
+                        }
                     }
                     wasFromMove = false;
                     return false;
@@ -124,13 +128,28 @@
         // Does the same as a tap on the wrapper, but on this view's own input field.
         ViewUtils.showKeyboard(getContext());
         input.requestFocus();
-        input.setText("");
+        if (clearOnTap) {
+            input.setText("");
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Never intercept; child views handle their own touches
         return false;
+    }
+
+    // Clear on tap
+    // When true (the default), a tap on the wrapper or the focus button empties the field before
+    // editing. When false, the field is focused and the keyboard shown, but the value is kept.
+    private boolean clearOnTap = true;
+
+    public void setClearOnTap(boolean clearOnTap) {
+        this.clearOnTap = clearOnTap;
+    }
+
+    public boolean isClearOnTap() {
+        return clearOnTap;
     }
 
     // Delegate
